Editing groups in the cached friend tree can lose, move or duplicate contacts. Removing or moving one contact reshuffles everyone else by their stored group id, so anyone whose id does not match the list they sit in jumps to the first group. A moved contact loses details and can appear twice. Adding a contact who is already in a group lists them twice. A tree with fewer member lists than groups crashes some edits. Each edit should change only the contact or group it is about and leave everyone else where they are. Moving or adding to a group that does not exist, or moving a contact who is not in the tree, should leave the tree unchanged instead of using the first group.

The friend tree is one cached record with two lists that are meant to run in parallel: the group list and the member lists, where member list i belongs to group i. The header comment states that rule and delGroup and addGroup follow it, because they walk by position. delUser and moveUserToGroup do not. Both throw the member lists away and rebuild them from nothing. Every contact is filed again through getIndexGroups using the contact's own groupId, and getIndexGroups returns 0 when no group carries that id. So the true position of a contact is replaced by a second source of truth that can disagree with it. Whenever it disagrees, the contact silently moves to the first group.

A small case shows the problem. Take groups A (id 1) and B (id 2), with members [[u5 with groupId 1], [u7 with groupId 9, u8 with groupId 2]]. Deleting u8 today puts u5 at index 0 and sends u7, whose id 9 matches no group, to index 0 as well. The saved tree is [[u5, u7], []], even though the user only asked to remove u8. I want [[u5], [u7]]: u8 gone and everything else untouched.

moveUserToGroup has further faults. The friend is rebuilt field by field into a new UserItem, and the method comment admits that fields not listed in the copy are lost. The copy also happens once per entry. A friend listed in both A and B and moved to B therefore ends up as two partial copies in B. A target groupId that matches no group sends the friend to group 0 through the same fallback. addUserToGroup has the same fallback for an unknown group. It also has no duplicate check, which its own comment points out, so a second add of the same chat id lists the contact twice.

The last problem is structural. Nothing makes sure the stored member lists are as many as the groups. delGroup reads friends.get(i) for every group index it keeps. If the stored tree has groups [A, B, C] but only member lists [a, b], deleting A or B still reaches i = 2 with C kept, and friends.get(2) throws IndexOutOfBoundsException. addGroup copies the member lists as they are and appends one empty list. With the same short tree the new group sits at index 3 while its empty list sits at index 2, so the lists drift further apart. delUser has a matching crash: with no groups but some member lists, getIndexGroups returns 0 and newFriends.get(0) fails on an empty list.

The repair is one private step that every group edit runs first. It lines the stored member lists up with the groups. For each group index it copies the stored list at that index, or starts an empty list when the stored tree has none there or has null. Lists beyond the last group have no owner, and I see no good positional answer for them. Their contacts are filed by group id with the first-group fallback, which is what the rebuild does for every contact today. If there are no groups at all, they are dropped, where today that case throws. The step returns new outer and inner lists, so the edits can change them freely. It runs only in the write paths. getUserInfo, getGroupNumber and changeFragmentMain keep their current behaviour.

With aligned lists, delUser no longer needs a rebuild. It takes every entry of the friend out of every list and saves the rest as they are. Whether it saves, and when cleanUserChat runs, stays the same: both happen whenever a valid cache exists, and nothing happens otherwise. Applied to the u5/u7/u8 example, the removal gives [[u5], [u7]].

For moveUserToGroup I take the friend's own entries out and keep the first one found, in group order. Its groupId is set to the target, and that same object is appended to the target's member list. Reusing the stored object is simpler than extending the field copy and cannot miss a field added to UserItem later. Applied to the friend listed in A and B, the result is one complete entry at the end of B. Moving into the group the friend is already in puts the entry at the end of that list, which I accept. Two cases now write nothing. One is a groupId that matches no group, found by a new lookup that returns -1 instead of 0. The other is a friend who is not in the tree at all, where today the whole tree is still rebuilt and saved. Callers are UI actions that pick the target from existing groups, so the refusal should only matter for stale ids.

I also considered keeping the id-based rebuild and only fixing the fallback, for example by leaving a contact with an unmatched id in its current list. That still lets a contact's groupId move it whenever the two sources disagree. The header comment already treats position as the rule, so I follow position throughout. getIndexGroups stays as it is, now built on the -1 lookup, because the surplus-list step still wants its first-group fallback.

addUserToGroup lines up the lists, looks up the target by exact id, and parses the chat id once. The parse still throws NumberFormatException for a non-numeric chat id whenever a valid cache exists, as today. When the group exists and no entry in that group has the same user id, it builds the item as before, asks the SDK for the live status, appends it and saves. Otherwise it writes nothing. Being listed in a different group does not block the add, because the tree already allows a contact in two groups and changeFragmentMain updates every such entry.

delGroup and addGroup keep their logic and only read the aligned lists. delGroup still drops the deleted group's members, as its comment says. In the short-tree example, deleting A now gives groups [B, C] with members [b, []] instead of throwing. addGroup now appends the new empty list at the same index as the new group. updateGroup keeps the renamed group at its position and saves member lists aligned to newTasks. With no cache, that is still two empty lists. A null friendItems is allowed in the alignment step, and updateGroup relies on that.

These are the behaviour changes a caller could notice. An unknown target group in moveUserToGroup or addUserToGroup now leaves the tree untouched instead of using the first group. A second add into the same group is ignored. Moving a contact who is not in the tree writes nothing. A moved contact keeps all its details and appears once. Deleting or moving one contact no longer moves the others. Short trees are padded instead of crashing. The class comment and the method comments are updated to match. A new import of Iterator is needed for removal during iteration.

Tests should pin down the u5/u7/u8 deletion, the move of a contact listed in two groups (one entry in the target group, with phone, image and other fields kept), a move to an unknown id (stored JSON unchanged), a repeated add (one entry), and delGroup and addGroup on a tree with three groups and two member lists. Another test should cover stored member lists beyond the groups, and check that their contacts land by group id.

@@ -4,9 +4,10 @@
  * id, and the friend tree is also stamped with the login flag from SPUtils. Readers return null
  * when a stamp does not match, and most writers then start from empty lists. The friend tree is
  * one record holding two lists that run in parallel: group i in friendGroups owns member list i in
- * friendItems, and each group edit keeps both lists in step. Incoming messages are appended to the
- * contact's history, update the conversation summary, and then raise a toast or a system
- * notification.
+ * friendItems. Each group edit first lines the stored member lists up with the groups and then
+ * works by position, so a contact stays in the list it is in unless the edit is about that contact.
+ * Incoming messages are appended to the contact's history, update the conversation summary, and
+ * then raise a toast or a system notification.
  */
 package com.jalrivo.jdc.app.common;
 
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageCache {
@@ -141,7 +143,9 @@
         List<List<UserItem>> newFriends = new ArrayList<>();
         if (friendItemsCache != null) {
             ArrayList<Task> tasks = friendItemsCache.getFriendGroups();
-            List<List<UserItem>> friends = friendItemsCache.getFriendItems();
+            // The member lists are lined up with the groups first, so friends.get(i) exists for
+            // every group even when the stored tree has fewer member lists than groups.
+            List<List<UserItem>> friends = alignMembers(tasks, friendItemsCache.getFriendItems());
             // Walks the group list by position and keeps member list i along with group i, so both
             // lists stay parallel. The removed group's members are dropped with it. Example:
             // groups [A,B,C] and deleting B gives groups [A,C] and members [a,c].
@@ -180,10 +184,9 @@
             task.setTaskId(groupId);
             task.setTaskName(gpName);
             newTasks.add(task);
-            List<List<UserItem>> friends = friendItemsCache.getFriendItems();
-            for (List<UserItem> friend : friends) {
-                newFriends.add(friend);
-            }
+            // Lined up with the existing groups first, so the empty list appended next lands at
+            // the same index as the new group.
+            newFriends.addAll(alignMembers(tasks, friendItemsCache.getFriendItems()));
             List<UserItem> newCls = new ArrayList<>();
             newFriends.add(newCls);
         } else {
@@ -198,36 +201,21 @@
 
     /**
      * Removes the friend from every group, saves the result, then deletes that contact's chat
-     * summary and history for this account.
+     * summary and history for this account. Every other contact stays in the member list it is
+     * in, in the same order.
      */
     public static void delUser(Context context, int friendId) {
         int userId = SPUtils.getInt(context, "jdc_user_id", 0);
         FriendItemsCache friendItemsCache = getFragmentMain(context, userId);
 
-        // With no cache, groups is empty, so no slots are created and nothing is saved below.
-        List<Task> groups = friendItemsCache != null ? friendItemsCache.getFriendGroups() : new ArrayList<Task>();
-        List<List<UserItem>> newFriends = new ArrayList<>();
-        // Pre-sizes one member list per group so newFriends.get(ind) below has a slot for every
-        // group index.
-        for (int i = 0; i < groups.size(); i++) {
-            List<UserItem> childs = new ArrayList<>();
-            newFriends.add(childs);
-        }
-
+        // Without a valid cache nothing is saved and no chat data is cleaned.
         if (friendItemsCache != null) {
-            List<List<UserItem>> friends = friendItemsCache.getFriendItems();
-            for (List<UserItem> group : friends) {
-                for (UserItem child : group) {
-                    if (child.getUserId() != friendId) {
-                        // Contacts are placed by their own group id, not by the list they came
-                        // from. An id that matches no group falls back to index 0 through
-                        // getIndexGroups.
-                        int ind = getIndexGroups(child.getGroupId(), groups);
-                        newFriends.get(ind).add(child);
-                    }
-                }
-            }
-            saveFragmentMain(context, userId, newFriends, friendItemsCache.getFriendGroups());
+            ArrayList<Task> groups = friendItemsCache.getFriendGroups();
+            List<List<UserItem>> newFriends = alignMembers(groups, friendItemsCache.getFriendItems());
+            // Every entry of the friend is dropped, in whichever groups it appears. The other
+            // contacts keep their position, whatever group id they carry.
+            removeMember(newFriends, friendId);
+            saveFragmentMain(context, userId, newFriends, groups);
             // Runs only after the tree is saved. It removes the contact's summary entry and, if
             // owned by this account, the contact's message history.
             cleanUserChat(context, userId, friendId);
@@ -235,47 +223,28 @@
     }
 
     /**
-     * Rebuilds the member lists. Each contact is placed by its own group id, except the friend,
-     * which is copied with groupId changed and placed in the target group. Other UserItem fields
-     * not listed in the copy are not carried over.
+     * Moves the friend into the target group. Every entry of the friend is taken out of the member
+     * lists, and the first one found is appended, with its group id changed, to the target group's
+     * list, so the friend ends up listed once with all its details. Other contacts stay where they
+     * are. Nothing is saved without a valid cache, when groupId matches no group, or when the
+     * friend is not in the tree.
      */
     public static void moveUserToGroup(Context context, int friendId, int groupId) {
         int userId = SPUtils.getInt(context, "jdc_user_id", 0);
         FriendItemsCache friendItemsCache = getFragmentMain(context, userId);
-        // With no cache, groups is empty and the rebuild below is skipped, so nothing is written.
-        List<Task> groups = friendItemsCache != null ? friendItemsCache.getFriendGroups() : new ArrayList<Task>();
-        List<List<UserItem>> newFriends = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            List<UserItem> childs = new ArrayList<>();
-            newFriends.add(childs);
-        }
         if (friendItemsCache != null) {
-            List<List<UserItem>> friends = friendItemsCache.getFriendItems();
-            for (List<UserItem> group : friends) {
-                for (UserItem child : group) {
-                    if (child.getUserId() != friendId) {
-                        int ind = getIndexGroups(child.getGroupId(), groups);
-                        newFriends.get(ind).add(child);
-                    } else {
-                        UserItem movedUser = new UserItem();
-                        movedUser.setStatus(child.getStatus());
-                        movedUser.setUserId(child.getUserId());
-                        movedUser.setUserName(child.getUserName());
-                        movedUser.setMsgCount(child.getMsgCount());
-                        movedUser.setIp(child.getIp());
-                        movedUser.setUserIdenty(child.getUserIdenty());
-                        movedUser.setUserImg(child.getUserImg());
-                        movedUser.setUserPhone(child.getUserPhone());
-                        movedUser.setGroupId(groupId);
-
-                        // The friend goes to the slot of the target group. If groupId matches no
-                        // group, getIndexGroups returns 0 and the friend lands in the first group.
-                        int ind = getIndexGroups(groupId, groups);
-                        newFriends.get(ind).add(movedUser);
-                    }
-                }
-            }
-            saveFragmentMain(context, userId, newFriends, friendItemsCache.getFriendGroups());
+            ArrayList<Task> groups = friendItemsCache.getFriendGroups();
+            // An unknown target group leaves the tree untouched rather than filing the friend
+            // under the first group.
+            int target = findGroupIndex(groupId, groups);
+            List<List<UserItem>> newFriends = alignMembers(groups, friendItemsCache.getFriendItems());
+            UserItem movedUser = target >= 0 ? removeMember(newFriends, friendId) : null;
+            // movedUser is the friend's stored entry itself, so no field is lost on the way.
+            if (movedUser != null) {
+                movedUser.setGroupId(groupId);
+                newFriends.get(target).add(movedUser);
+                saveFragmentMain(context, userId, newFriends, groups);
+            }
         }
     }
 
@@ -284,40 +253,113 @@
      * is not found, so callers fall back to the first group.
      */
     private static int getIndexGroups(int id, List<Task> groups) {
+        int index = findGroupIndex(id, groups);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the task with this id in groups, or -1 when no group carries it.
+     */
+    private static int findGroupIndex(int id, List<Task> groups) {
         for (int i = 0; i < groups.size(); i++) {
             Task task = groups.get(i);
             if (task.getTaskId() == id) {
                 return i;
             }
         }
-        return 0;
-    }
-
-
+        return -1;
+    }
+
+    /**
+     * Builds new member lists that run in parallel with groups: list i holds the entries of stored
+     * member list i, or is empty when the stored tree has no list, or a null one, at that index.
+     * Stored lists beyond the last group have no group of their own; their contacts are placed by
+     * their group id, falling back to the first group, and are dropped only when there are no
+     * groups at all.
+     */
+    private static List<List<UserItem>> alignMembers(List<Task> groups, List<List<UserItem>> friendItems) {
+        List<List<UserItem>> aligned = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<UserItem> members = new ArrayList<>();
+            if (friendItems != null && i < friendItems.size() && friendItems.get(i) != null) {
+                members.addAll(friendItems.get(i));
+            }
+            aligned.add(members);
+        }
+        if (friendItems != null && !groups.isEmpty()) {
+            for (int i = groups.size(); i < friendItems.size(); i++) {
+                List<UserItem> surplus = friendItems.get(i);
+                if (surplus == null) {
+                    continue;
+                }
+                for (UserItem child : surplus) {
+                    aligned.get(getIndexGroups(child.getGroupId(), groups)).add(child);
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Takes every entry with this user id out of the member lists and returns the first one found,
+     * in group order, or null when the user is not listed.
+     */
+    private static UserItem removeMember(List<List<UserItem>> friendItems, int friendId) {
+        UserItem first = null;
+        for (List<UserItem> members : friendItems) {
+            Iterator<UserItem> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                UserItem child = iterator.next();
+                if (child.getUserId() == friendId) {
+                    if (first == null) {
+                        first = child;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean containsMember(List<UserItem> members, int friendId) {
+        for (UserItem member : members) {
+            if (member.getUserId() == friendId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends the contact to the target group's member list. Nothing happens without a valid
+     * cache, when groupId matches no group, or when the contact is already listed in that group;
+     * being listed in another group does not prevent the add.
+     */
     public static void addUserToGroup(Context context, UserInfo userInfo, int groupId, AnyChatCoreSDK anyChatSDK) {
         int userId = SPUtils.getInt(context, "jdc_user_id", 0);
         FriendItemsCache friendItemsCache = getFragmentMain(context, userId);
 
-        List<Task> groups = friendItemsCache != null ? friendItemsCache.getFriendGroups() : null;
-        List<List<UserItem>> friendItems = friendItemsCache != null ? friendItemsCache.getFriendItems() : null;
-
-        // Nothing happens without a valid cache. Otherwise the cached lists are changed in place
-        // and saved as a whole.
+        // The member lists are lined up with the groups, the contact is added and the tree is
+        // saved as a whole.
         if (friendItemsCache != null) {
-            UserItem userItem = new UserItem();
-            int ind = getIndexGroups(groupId, groups);
-            userItem.setGroupId(groupId);
-            userItem.setUserPhone(userInfo.getTel());
-            userItem.setUserName(userInfo.getName());
+            ArrayList<Task> groups = friendItemsCache.getFriendGroups();
+            List<List<UserItem>> friendItems = alignMembers(groups, friendItemsCache.getFriendItems());
+            int ind = findGroupIndex(groupId, groups);
             // The chat id must be a decimal integer; Integer.parseInt throws NumberFormatException
-            // otherwise. The same parsed id is also used for the live status query on the next
-            // line.
-            userItem.setUserId(Integer.parseInt(userInfo.getChatid()));
-            userItem.setStatus(anyChatSDK.GetFriendStatus(Integer.parseInt(userInfo.getChatid())));
-            // There is no duplicate check. Adding a contact who is already in the group adds a
-            // second entry.
-            friendItems.get(ind).add(userItem);
-            saveFragmentMain(context, userId, friendItems, friendItemsCache.getFriendGroups());
+            // otherwise. The same parsed id is used for the duplicate check and the live status
+            // query.
+            int chatId = Integer.parseInt(userInfo.getChatid());
+            if (ind >= 0 && !containsMember(friendItems.get(ind), chatId)) {
+                UserItem userItem = new UserItem();
+                userItem.setGroupId(groupId);
+                userItem.setUserPhone(userInfo.getTel());
+                userItem.setUserName(userInfo.getName());
+                userItem.setUserId(chatId);
+                userItem.setStatus(anyChatSDK.GetFriendStatus(chatId));
+                friendItems.get(ind).add(userItem);
+                saveFragmentMain(context, userId, friendItems, groups);
+            }
         }
     }
 
@@ -362,9 +404,10 @@
                 }
             }
         }
+        // The renamed group keeps its position, so the member lists are lined up with newTasks.
         // When there is no cache, both lists are empty and the saved tree has no groups.
-        saveFragmentMain(context, userId, friendItemsCache != null ? friendItemsCache.getFriendItems()
-                : new ArrayList<List<UserItem>>(), newTasks);
+        saveFragmentMain(context, userId, alignMembers(newTasks, friendItemsCache != null
+                ? friendItemsCache.getFriendItems() : null), newTasks);
     }
 
     /**
